The Follow tab tests check unfollowing only on the up's own page. After the positive button they poll the label for "Follow" and stop there. Nothing shows that the unfollow is kept anywhere else. Nothing covers backing out of the confirm dialog, or checks that the dialog closes. Nothing covers following the same up again afterwards.

Please widen the coverage of the up follow flow. Unfollow must carry over to a fresh recommendation screen. Cancel must leave the up followed and listed. An up that was unfollowed must be followable again from its page.

The first test follows the up "Leo" from the recommendation screen and opens the up's page from a fresh Follow tab. It then taps ll_follow, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, idles the main looper, and polls followText until it reads "Follow". That last poll is the only evidence of the unfollow. It watches the TextView captured on the up page before the tap, so it proves the page changed its own label and nothing more. A page that flipped the label locally and never told the model or the server would pass the test as it stands.

The dialog path is thin in the same way. The positive button is the only answer ever given, so the branch where the user backs out is never taken. That branch is arguably the riskiest one, because an unfollow that fires anyway would quietly drop a follow the user meant to keep. The test also never checks that the dialog closes. Unfollowing and then following again from the same page is not exercised either, and that is the natural next step for a user who changed their mind.

I want three outcomes pinned down. First, a confirmed unfollow shows up on a fresh recommendation screen as "Follow" for Leo. Second, a cancelled unfollow leaves the page reading "Followed", keeps the recommendation row at "Followed", and keeps "Street food tour" on a fresh Follow tab. Third, after an unfollow, tapping ll_follow on the page turns the label back to "Followed", and a fresh Follow tab lists the up's video again.

All three scenarios begin the same way: sign in, open the recommendation screen from the Follow tab, follow Leo if the row does not already read "Followed", then open the up's page from a fresh Follow tab. Today that setup is written inline in the first test. Copying it three times would triple the conditional follow and its long cast-heavy poll. So I pull the setup into small private helpers next to rowOf, followTab and tagView, which already play that role in this class.

The helper followLabel returns the tv_follow text of the up's row on a recommendation screen. It goes through rowOf on every call. That keeps the present property that each poll looks the row up again, in case the list rebuilds its item views. Today that comment is tied to the inline lambda, and I move it to the helper. The helper recommendations opens the recommendation screen from a MainActivity's Follow tab and waits for the up's name. The helper followFromRecommendations builds on it and keeps the present rule: it taps only when the label is not already "Followed", and then polls until it is. Its comment now says the callers pass whether or not the up starts out followed, since it is no longer one test.

The helper openUp clicks the up's name on a Follow tab that already lists the video, follows to UpActivity, and waits for the page to list the video. That matches the three lines it replaces in the first test.

The dialog handling becomes answerUnfollow, which takes the button to press. It taps ll_follow, fetches the latest AlertDialog, clicks the given button, idles the main looper and then asserts. I looked at two other ways to do this. One keeps the inline chain in the first test and copies it with BUTTON_NEGATIVE into the cancel test. The other hides the whole unfollow, including the wait on the label, behind a helper. I avoid the second because the label differs by answer: it should end at "Follow" after the positive button and stay "Followed" after the negative one. That check belongs in each test, where the expectation is written down. Passing the button as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reuses the DialogInterface constants, one of which the file already uses.

The new helper adds two checks. It asserts that getLatestAlertDialog returned a dialog at all. Before, a missing dialog only showed up as a NullPointerException on getButton. It also asserts that the dialog is no longer showing after the idle. AlertDialog buttons dismiss through a posted message, so the check has to come after the idle. The idle is already there, so the order works. Both are extra assertions, and none of the existing ones is loosened. The first test still asserts "Followed" before the tap and polls for "Follow" after it. The helper needs imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns, and for assertFalse.

In the first test, the whole conditional follow block collapses into one call, followFromRecommendations(main, "Leo"). The local recommend variable of that test is no longer needed there. The tag part stays exactly as it is. After the existing unfollow poll, I start a new MainActivity, open its recommendations, and poll followLabel for "Follow". I use a poll rather than an immediate assertEquals because the row's state arrives with the list data, which loads asynchronously, as the file's header comment says. A poll costs nothing when the state is already there.

The cancel test follows and opens the page, then asserts "Followed" before answering the dialog with the negative button. It asserts "Followed" again straight after, reads the label on a fresh recommendation screen, and waits for "Street food tour" on a fresh Follow tab. Under the present lines this scenario never runs. With the new lines, a correct app gives "Followed" at both label checks and lists "Street food tour" on the Follow tab, and a wrong one gives a different label or a timeout. Here the recommendation check is an immediate assertEquals after waitForText, not a poll. The expected value is the one the row should already have. A poll would happily pass if the label flickered through "Followed" on the way to "Follow", and I do not want that.

The follow-again test unfollows with the positive button and waits for "Follow". It then taps ll_follow a second time without touching any dialog and waits for "Followed". This builds in the assumption that following needs no confirmation. If the app did put up a dialog, the poll would time out, which is the right result for a flow that has no confirmation today. The test then checks both a fresh Follow tab listing "Street food tour" and a fresh recommendation row reading "Followed".

Two traces make the difference concrete. In the first test, suppose the up page flips tv_follow to "Follow" but the unfollow is never stored. The present lines see "Follow" and pass. The new lines open a fresh recommendation screen, find Leo's row still reading "Followed", and the poll for "Follow" times out. In the cancel case, suppose the page sends the unfollow even on the negative button. On the fresh recommendation screen followLabel returns "Follow", and assertEquals("Followed", …) fails with that value.

All the new tests sign in with SignIn.kiki(), start their own screens through Screens.start, and rely on the existing @After closeScreens. None depends on the order in which the tests run. The conditional follow covers the case where Leo starts out followed. The header comment at the top of the class names what the class covers, so I extend it to mention the kept unfollow, the cancelled dialog, and following again. I also reword the film and video sentences slightly so the paragraph still reads well.

@@ -1,8 +1,10 @@
 /*
  * Tests the Follow tab of MainActivity end to end under Robolectric. It follows an up from the
  * recommendation screen, opens a tag and the up's page from the followed list, and then unfollows
- * through a confirm dialog. It also checks the film tab's sign-in prompt and a film followed from
- * its introduction page, and it hands inline video play to full screen and back with the play
+ * through a confirm dialog, checking that a fresh recommendation screen offers the up again. It
+ * also checks that cancelling that dialog keeps the up followed and listed, and that an unfollowed
+ * up can be followed again from its page. The film tab's sign-in prompt and a film followed from
+ * its introduction page are checked too, and inline video play is handed to full screen and back with the play
  * position. Rows are found from a title text by walking up the view tree to the nearest ancestor
  * that holds the wanted child id. Results load asynchronously, so every step waits with
  * Screens.waitFor or waitForText before it asserts.
@@ -10,11 +12,13 @@
 package com.alnolia.ttkk.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -89,24 +93,60 @@
         throw new AssertionError("no tag " + text);
     }
 
+    /** The follow label in the row of up on the recommendation screen, looked up afresh each call. */
+    private static CharSequence followLabel(Activity screen, String up) {
+        return ((TextView) rowOf(screen, up, R.id.ll_follow).findViewById(R.id.tv_follow)).getText();
+    }
+
+    /** Opens the recommendation screen from main's Follow tab and waits until it lists up. */
+    private static RecommendFocusActivity recommendations(MainActivity main, String up) {
+        followTab(main);
+        main.findViewById(R.id.focus_custom_toolbar_recommend).performClick();
+        RecommendFocusActivity recommend = Screens.follow(main, RecommendFocusActivity.class);
+        Screens.waitForText(recommend, up);
+        return recommend;
+    }
+
+    /** Follows up from the recommendation screen and returns that screen once the row reads "Followed". */
+    private static RecommendFocusActivity followFromRecommendations(MainActivity main, String up) {
+        RecommendFocusActivity recommend = recommendations(main, up);
+        // The follow tap runs only when the row does not already read "Followed", so the callers
+        // pass whether or not the up starts out followed.
+        if (!"Followed".contentEquals(followLabel(recommend, up))) {
+            rowOf(recommend, up, R.id.ll_follow).performClick();
+            // followLabel runs rowOf again on each poll, so the check still finds the row if the
+            // list rebuilds its item views.
+            Screens.waitFor("the follow", () -> "Followed".contentEquals(followLabel(recommend, up)));
+        }
+        return recommend;
+    }
+
+    /** Opens the page of up from a Follow tab that already lists video, and waits for the page to list it. */
+    private static UpActivity openUp(MainActivity main, String up, String video) {
+        Screens.findText(main, up).performClick();
+        UpActivity page = Screens.follow(main, UpActivity.class);
+        Screens.waitForText(page, video);
+        return page;
+    }
+
+    /**
+     * Taps the follow button of a followed up's page and answers the confirm dialog with button,
+     * then runs the work posted on the main looper and checks that the dialog has closed.
+     */
+    private static void answerUnfollow(UpActivity up, int button) {
+        up.findViewById(R.id.ll_follow).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void followAnUpFromRecommendationsSeeItsVideosTagAndPageThenUnfollow() {
         SignIn.kiki();
         MainActivity main = Screens.start(MainActivity.class);
-        followTab(main);
-        main.findViewById(R.id.focus_custom_toolbar_recommend).performClick();
-        RecommendFocusActivity recommend = Screens.follow(main, RecommendFocusActivity.class);
-        Screens.waitForText(recommend, "Leo");
-        View follow = rowOf(recommend, "Leo", R.id.ll_follow);
-        // The follow tap runs only when the row does not already read "Followed", so the test
-        // passes whether or not the up starts out followed.
-        if (!"Followed".contentEquals(((TextView) follow.findViewById(R.id.tv_follow)).getText())) {
-            follow.performClick();
-            // rowOf is called again on each poll instead of reusing follow, so the check still
-            // finds the row if the list rebuilds its item views.
-            Screens.waitFor("the follow", () -> "Followed".contentEquals(
-                    ((TextView) rowOf(recommend, "Leo", R.id.ll_follow).findViewById(R.id.tv_follow)).getText()));
-        }
+        followFromRecommendations(main, "Leo");
 
         // The follow tab now lists the up's videos, with their tags.
         MainActivity again = Screens.start(MainActivity.class);
@@ -122,21 +162,67 @@
 
         // The up's name in the followed list opens that up's page with its video count,
         // description and follow state.
-        Screens.findText(again, "Leo").performClick();
-        UpActivity up = Screens.follow(again, UpActivity.class);
-        Screens.waitForText(up, "Street food tour");
+        UpActivity up = openUp(again, "Leo", "Street food tour");
         assertNotNull(Screens.findText(up, "2 videos"));
         assertNotNull(Screens.findText(up, "Eating my way around town"));
         TextView followText = up.findViewById(R.id.tv_follow);
         assertEquals("Followed", followText.getText().toString());
-        up.findViewById(R.id.ll_follow).performClick();
         // Unfollowing asks for confirmation first. The positive button confirms it, and the idle
-        // runs the work posted on the main looper before the text is polled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // inside answerUnfollow runs the work posted on the main looper before the text is polled.
+        answerUnfollow(up, DialogInterface.BUTTON_POSITIVE);
         // followText is the view captured before the tap, so the poll sees the label change in
         // place from "Followed" to "Follow".
         Screens.waitFor("the unfollow", () -> "Follow".contentEquals(followText.getText()));
+
+        // The unfollow is kept, not only shown on the page: a fresh recommendation screen offers
+        // the up to be followed again.
+        RecommendFocusActivity later = recommendations(Screens.start(MainActivity.class), "Leo");
+        Screens.waitFor("the unfollow on recommendations", () -> "Follow".contentEquals(followLabel(later, "Leo")));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheUpFollowedAndListed() {
+        SignIn.kiki();
+        followFromRecommendations(Screens.start(MainActivity.class), "Leo");
+        MainActivity again = Screens.start(MainActivity.class);
+        followTab(again);
+        Screens.waitForText(again, "Street food tour");
+        UpActivity up = openUp(again, "Leo", "Street food tour");
+        TextView followText = up.findViewById(R.id.tv_follow);
+        assertEquals("Followed", followText.getText().toString());
+        // The negative button backs out of the dialog, so nothing may change, on the page or
+        // anywhere else.
+        answerUnfollow(up, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Followed", followText.getText().toString());
+
+        RecommendFocusActivity recommend = recommendations(Screens.start(MainActivity.class), "Leo");
+        assertEquals("Followed", followLabel(recommend, "Leo").toString());
+        MainActivity later = Screens.start(MainActivity.class);
+        followTab(later);
+        Screens.waitForText(later, "Street food tour");
+    }
+
+    @Test
+    public void anUnfollowedUpCanBeFollowedAgainFromItsPage() {
+        SignIn.kiki();
+        followFromRecommendations(Screens.start(MainActivity.class), "Leo");
+        MainActivity again = Screens.start(MainActivity.class);
+        followTab(again);
+        Screens.waitForText(again, "Street food tour");
+        UpActivity up = openUp(again, "Leo", "Street food tour");
+        TextView followText = up.findViewById(R.id.tv_follow);
+        answerUnfollow(up, DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor("the unfollow", () -> "Follow".contentEquals(followText.getText()));
+
+        // Following needs no confirmation, so the tap alone turns the label back, and a fresh
+        // Follow tab lists the up's videos again.
+        up.findViewById(R.id.ll_follow).performClick();
+        Screens.waitFor("the follow again", () -> "Followed".contentEquals(followText.getText()));
+        MainActivity later = Screens.start(MainActivity.class);
+        followTab(later);
+        Screens.waitForText(later, "Street food tour");
+        RecommendFocusActivity recommend = recommendations(Screens.start(MainActivity.class), "Leo");
+        assertEquals("Followed", followLabel(recommend, "Leo").toString());
     }
 
     @Test
